The debts list only works with one overall figure. A user who wants to settle some of the debts has no way to pick them and see what they come to.

Let a screen opt in to picking: tapping a debt marks it, tapping again unmarks it, and the screen learns how many are marked and their sum. It can also ask for the marked debts. When the list is replaced or a debt is removed, marks on debts still present survive, others go, and the screen is told the new figures. Screens that do not opt in behave as today.

The adapter holds its rows in datos and a single int, deudaTotal, and its only outgoing signal is the OnCalculatedDeudaListener field. Binding passes the bean at a position to bindDeuda and does nothing more. Nothing in that state can say that one debt is of interest and another is not, so a partial sum has to be worked out by the screen, which would then need its own record of taps and would have to keep it in step with the list.

I want that record to live in the adapter, because the adapter sees every bind and both of the list changes, setDatos and removeItem. What it has to remember is which debts are marked, and the natural key is the id of the bean, not its position. removeItem shifts every later row up by one, so a set of positions would silently slide onto the neighbouring debts. Ids also let marks survive when setDatos brings a fresh list with new bean objects for the same debts.

The existing listener is tempting as the channel, since it already carries an int. DeudasActivity registers itself there and calls calcularDeudaTotal, so it expects the whole total from that callback. Sending a subtotal through the same method would make the two figures indistinguishable. A separate small interface, nested in the adapter, keeps them apart and can carry the count as well. Leaving deudaTotal out of the selection code entirely means the existing figure keeps its meaning.

Registering that new listener doubles as the opt-in. With no listener set, the binding helper returns straight after bindDeuda, without touching the card's click handling or its activated state, and the reporting helper returns before looking at a single row. That matters because DeudaCard may already put its own click listener on the item view, and I would overwrite it. For a screen that opts in, this still has to be checked before adoption; for every other screen the question does not arise.

Take three debts with ids 1, 2 and 3 and values 10, 25 and 40. Today a tap on the second row reaches nothing in the adapter, and no subtotal exists to ask for. With selection on, tapping id 2 reports a count of 1 and a subtotal of 25. Tapping id 3 then reports 2 and 65, and tapping id 2 again reports 1 and 40. If removeItem(2) follows, the marked debt itself leaves the list and the screen hears 0 and 0.

The tap handler captures the id at bind time instead of asking the card for its position. The comment above setDatos states that neither it nor removeItem notifies the RecyclerView, so there can be a moment when the card on screen and the list disagree. In that gap a position could point at a different debt from the one the user sees, while the id always belongs to the card under the finger. If that debt has already gone from the list, reporting drops the id again, and because the activated flag is set after reporting, the card does not show a mark that counts for nothing.

Reporting and tidying belong in one step. The helper collects the marked rows still in the list, empties the set, and refills it from those rows while adding up their values. Dropped ids therefore cannot come back to life if a debt with the same id appears in a later list. Recomputing from the list also means changed values are picked up: if setDatos supplies id 3 with value 30 instead of 40, the subtotal follows. The cost is a pass over the rows for each tap, which is negligible for a list of debts. A side effect is that an opted-in screen also hears 0 and 0 when the list changes with nothing marked, which is harmless and true.

The mark itself is shown through setActivated on the item view, the platform's usual state for a persistent choice. I prefer it to altering alpha or the background from code, since item animations tend to reset alpha and a forced background would lose whatever the card has. The card layout probably needs a background that reacts to the activated state before the mark is visible, and that is styling work outside the adapter. Because the flag is set on every bind while selection is on, a recycled card does not carry over the mark of its previous debt.

The binding call goes inside the existing try, after bindDeuda. The comment there says a failing bind leaves the card showing what it did before, and this placement keeps that honest: the old content keeps its old mark and its old id together.

Two details need care in types. The id is first assigned to a long, so that the lookup in a HashSet of Long boxes to the right class whatever integral type getId returns. Two rows sharing an id would be marked and counted together, although the second card would only show it at its next bind; I expect ids to be unique, so I accept that. For a null list, collecting marked rows relies on getItemCount, which should answer zero there, so the result is simply empty.

Tests should pin the sequence of counts and subtotals above, that getDeudasSeleccionadas follows list order even when taps come in another order, and that a mark survives setDatos only when its id is in the new list. One more should remove an unmarked row ahead of a marked one and check that the same debt stays marked. Finally, an adapter without the new listener should leave a click listener already on the item view in place after binding.

@@ -18,12 +18,22 @@
 import com.fenvirel.nmtaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeudasAdapter extends RecyclerView.Adapter<DeudaCard> {
     public static final String TAG = DeudasAdapter.class.getSimpleName();
     private ArrayList<DetalleDeudaBean> datos;
     private OnCalculatedDeudaListener onCalculatedDeudaListener;
     private int deudaTotal=0;
+    private OnSeleccionDeudaListener onSeleccionDeudaListener;
+    private final HashSet<Long> seleccionadas=new HashSet<Long>();
+
+    /**
+     * Receives the number of marked rows and their sum after each tap and each list change.
+     */
+    public interface OnSeleccionDeudaListener {
+        void onSeleccionCambiada(int cantidad, int subtotal);
+    }
 
     public DeudasAdapter(ArrayList<DetalleDeudaBean> detalleDeudaBeen) {
         this.datos=detalleDeudaBeen;
@@ -38,7 +48,9 @@
     public void onBindViewHolder(DeudaCard deudaCard, int pos) {
         // A failing bind is logged and swallowed, and the card keeps whatever it showed before.
         try{
-            deudaCard.bindDeuda(datos.get(pos));
+            DetalleDeudaBean deuda=datos.get(pos);
+            deudaCard.bindDeuda(deuda);
+            enlazarSeleccion(deudaCard,deuda);
         }catch (Exception e){
             Utils.log(TAG,e);
         }
@@ -72,6 +84,7 @@
      */
     public void setDatos(ArrayList<DetalleDeudaBean> detalleDeudaBeen) {
         this.datos=detalleDeudaBeen;
+        avisarSeleccion();
     }
 
     /**
@@ -90,11 +103,68 @@
      * Position must lie within the list; an out-of-range index throws from ArrayList.remove.
      */
     public void removeItem(int position) {
-        if(datos!=null && datos.size()>0)
+        if(datos!=null && datos.size()>0) {
             datos.remove(position);
+            avisarSeleccion();
+        }
     }
 
     public void setOnCalculatedDeudaListener(OnCalculatedDeudaListener onCalculatedDeudaListener) {
         this.onCalculatedDeudaListener = onCalculatedDeudaListener;
     }
+
+    /**
+     * Lets the user mark rows by tapping them. Set it before the RecyclerView gets this adapter:
+     * rows bound earlier do not react to taps until they are bound again.
+     */
+    public void setOnSeleccionDeudaListener(OnSeleccionDeudaListener onSeleccionDeudaListener) {
+        this.onSeleccionDeudaListener = onSeleccionDeudaListener;
+    }
+
+    /**
+     * Returns the marked rows in list order, or an empty list when none is marked.
+     */
+    public ArrayList<DetalleDeudaBean> getDeudasSeleccionadas() {
+        ArrayList<DetalleDeudaBean> marcadas=new ArrayList<DetalleDeudaBean>();
+        for(int i=0;i<getItemCount();i++) {
+            long id=datos.get(i).getId();
+            if(seleccionadas.contains(id)) {
+                marcadas.add(datos.get(i));
+            }
+        }
+        return marcadas;
+    }
+
+    private void enlazarSeleccion(DeudaCard deudaCard, DetalleDeudaBean deuda) {
+        if(onSeleccionDeudaListener==null){
+            return;
+        }
+        final long id=deuda.getId();
+        deudaCard.itemView.setActivated(seleccionadas.contains(id));
+        deudaCard.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if(!seleccionadas.remove(id)){
+                    seleccionadas.add(id);
+                }
+                avisarSeleccion();
+                view.setActivated(seleccionadas.contains(id));
+            }
+        });
+    }
+
+    // Also forgets the marks of rows that are no longer in the list.
+    private void avisarSeleccion() {
+        if(onSeleccionDeudaListener==null){
+            return;
+        }
+        ArrayList<DetalleDeudaBean> marcadas=getDeudasSeleccionadas();
+        int subtotal=0;
+        seleccionadas.clear();
+        for (DetalleDeudaBean deu:marcadas) {
+            long id=deu.getId();
+            seleccionadas.add(id);
+            subtotal+=(deu.getValue());
+        }
+        onSeleccionDeudaListener.onSeleccionCambiada(marcadas.size(),subtotal);
+    }
 }
